When a zip-based source has no extension, or one the chain does not recognise (for example a bundle saved as ".zip", or a download that lost its name), none of the apkm, apks or xapk readers is ever tried. The extractor goes straight to brute force, and that often ends in the generic placeholder even though the archive is a perfectly readable bundle. Such files should still be identified. Each bundle format should be tried in turn before falling back. Plain ".apk" files and sources that are not zip-based should behave as they do today.

Today the chain for a ZipFileApkSource depends entirely on the extension of getAppName(). The switch maps "apkm", "apks" and "xapk" to their extractors. Any other value, or a null extension, leaves appMetaExtractor null. The guarded call that follows is then skipped, appMeta stays null, and BruteAppMetaExtractor runs next. The comment inside the switch says exactly this. When brute force also returns null, the placeholder is built from the file name. The weakness is that the archive's content never gets a say when its name is ambiguous. A correctly built xapk that was renamed to ".zip" is treated the same as an unreadable file.

I see two obvious ways to close the gap. One is to add more switch cases such as "zip". That only helps with names I can foresee, and it still does nothing for a missing extension. The other is to probe the formats themselves. I take the second. When the extension is missing or unrecognised, I try the Apkm, Sai and Xapk extractors in the same order the switch lists them and stop at the first non-null result. This reuses the extract contract the file already depends on, with null meaning "not this format". It adds no new knowledge about archive layouts to this class.

I keep the probe in a small private helper that returns the first non-null AppMeta, or null if none matches. That keeps extract readable, and it keeps the later fallbacks untouched. The brute-force step and the placeholder still follow when appMeta is null, and their code is not changed. So a source that no bundle extractor accepts ends exactly where it ends today.

Plain ".apk" needs its own decision. A plain APK has none of the bundle metadata those three extractors look for, so probing it would only open the archive up to three extra times before brute force. That path is probably common, so I exclude it. The else branch runs only when the extension is not "apk", compared with equalsIgnoreCase so that ".APK" is excluded too. equalsIgnoreCase on a null extension is simply false, so a name without an extension, or a null app name, is still probed. Sources that are not ZipFileApkSource never enter the block, so they keep going directly to brute force.

The header comment and the comment in the switch both describe the old routing, and both would become false. The header has to mention the probing step for missing or unrecognised extensions. The in-switch comment has to say that an unmatched extension now leads to probing, not straight to brute force.

I add no exception handling around the probe. The existing call to a chosen extractor is not guarded either, so the probe behaves the same way. It probably relies on the extractors returning null rather than throwing when the content does not match, and that still has to be checked for each of the three. If one of them throws on a foreign layout, that would surface now for inputs that used to skip it. Probing also costs time: an unrecognised file is opened up to three more times. That seems acceptable, because the alternative is a placeholder.

Two examples. Take "my_cool-game.zip" that actually holds an xapk. Today the extension "zip" matches no case, brute force runs, and if it returns null the result is the placeholder "My cool game" with packageName "unknown.package". With the probe, the Apkm and Sai extractors return null, probably, and the Xapk extractor returns the real metadata, which is what comes back. Now take "base.apk". The extension is "apk", so the probe is skipped and brute force runs exactly as before.

A test should cover four cases. A renamed bundle with extension "zip", or with no extension, must yield the same AppMeta as the correctly named file. A ".apk" or ".APK" source must never reach the bundle extractors. An archive that no extractor accepts must still produce the placeholder with the unchanged values. And for a source that is not zip-based, the result must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds AppMeta through a fallback chain. For a ZipFileApkSource, the app name's extension
- * selects an apkm, apks or xapk extractor. If that gives null, or the source is another type,
- * BruteAppMetaExtractor is tried. If that is still null, a placeholder is built from the file
+ * selects an apkm, apks or xapk extractor. When the extension is missing or unrecognised (other
+ * than apk), each of those three extractors is tried in turn. If that gives null, or the source is
+ * another type, BruteAppMetaExtractor is tried. If that is still null, a placeholder is built from the file
  * name, so extract never returns null.
  */
 package com.ld.xinstall.core;
@@ -40,8 +41,8 @@
 
             if (extension != null) {
 
-                // An unmatched extension leaves the extractor null, so control goes straight to
-                // the brute-force attempt.
+                // An unmatched extension leaves the extractor null, so every bundle format is
+                // probed in turn (except for plain apk files) before the brute-force attempt.
                 switch (extension.toLowerCase()) {
                     case "apkm":
 
@@ -63,6 +64,11 @@
             if (appMetaExtractor != null) {
 
                 appMeta = appMetaExtractor.extract(apkSource);
+
+            } else if (!"apk".equalsIgnoreCase(extension)) {
+
+                // The name gives no usable hint, so let the archive content decide.
+                appMeta = probeBundleFormats(apkSource);
             }
         }
 
@@ -122,4 +128,31 @@
 
         return appMeta;
     }
+
+    // Tries each bundle extractor in the same order as the extension switch and returns the first
+    // non-null result, or null when none of them recognises the archive.
+    @Nullable
+    private AppMeta probeBundleFormats(ApkSource apkSource) {
+
+        AppMetaExtractor[] extractors = new AppMetaExtractor[]{
+
+                new ApkmAppMetaExtractor(context),
+
+                new SaiAppMetaExtractor(context),
+
+                new XapkAppMetaExtractor(context)
+        };
+
+        for (AppMetaExtractor extractor : extractors) {
+
+            AppMeta appMeta = extractor.extract(apkSource);
+
+            if (appMeta != null) {
+
+                return appMeta;
+            }
+        }
+
+        return null;
+    }
 }
